The Error and Empty placeholders on the operations screen carry the same four values: a title, a description, a button label and an image. The contract does not express this, so code that receives a placeholder has to treat the two as unrelated types and repeat the same layout-filling code for each. We want a view to be able to read these values, and whether there is a button to show, the same way for both, starting from the view state. Existing construction, copying and matching of states and placeholders must keep working, with the same default images.

Error and Empty are two data classes that both extend PlaceholderState directly. Each declares title, description, buttonTitle and image in its own constructor. PlaceholderState gives them nothing in common beyond being placeholders, so a value of that type offers no title until it has been narrowed to one of the two classes. A view that fills one layout from either variant therefore needs two branches whose bodies read the same names. If a fifth value were added to both classes, nothing would make the two branches change together.

The cause is in the type hierarchy, so I fix it there. I introduce a sealed class Message between PlaceholderState and these two variants. It declares the four values as abstract properties, and Error and Empty override them in their constructors. Loading and Content stay outside Message, because they carry no data. The type then says what the comment on PlaceholderState says only in words: just two of the four variants have texts and an image.

I considered putting the four properties on PlaceholderState itself with null defaults. That would be shorter, but Loading and Content would then appear to have a title, and image would have to become nullable although both real carriers always have one. Merging Error and Empty into one class with a flag would break any code that constructs or matches them by name. It would also lose the guarantee that an error always has a button label. Copying the values into ViewState as constructor fields is no better, because the presenter builds its initial state with seven positional arguments, and the same data would then be held twice.

The nullability of buttonTitle needs care, because it is String in Error and String? in Empty. Message declares it as String?, and Kotlin allows an override to narrow the type, so Error keeps its non-null String and the comment above it stays true. I also add hasButton to Message, which is true when buttonTitle is not null. For Error it is always true, and for Empty it depends on what was passed. It checks only for null, so an empty label still counts as a label. Deciding otherwise would give blank text a meaning that the contract does not assign today.

On ViewState I add placeholderMessage, a computed property that safely casts placeholderState to Message. It returns null when placeholderState is null, Loading or Content. Because it has a getter and sits in the class body, it stores nothing and takes no part in the generated equals, copy or component functions. It also cannot drift from placeholderState: when the presenter copies a state with placeholderState set to Loading, the copy's placeholderMessage is null without further work.

Take a state whose placeholderState is Empty("No operations", null, null). Today, reading the title means checking for Empty first, and a separate check for Error is needed to cover the other case. With the new property, placeholderMessage returns that same Empty object, its title is "No operations", hasButton is false and image is 2131231538. For Error("Failed", "Try later", "Retry") the same expressions give "Failed", true and 2131231539. For the presenter's initial state, where placeholderState is null, placeholderMessage is null.

Compatibility rests on a few points. The constructor parameters of both classes keep their names, order, types and default images, so positional calls, named calls and copy calls compile as before. Both classes are still nested in PlaceholderState and are still subtypes of it, so type checks against them give the same answers. A when expression that covers Loading, Error, Empty and Content remains exhaustive, because Message is sealed and has only Error and Empty beneath it. No interface member is added to View, so its implementation needs no change.

One limit matters to whoever adopts this in the controller. The properties of Message are abstract, so Kotlin does not smart-cast message.buttonTitle to String after a null check, nor after a check of hasButton. The caller has to read the label into a local variable or use a safe call. The controller's render function also works with the previous state, and comparing placeholderMessage between two states is sound there, since Error and Empty are data classes and compare by value. Moving the controller to the new property can be done separately, because nothing forces it.

Tests should pin down placeholderMessage for all five inputs: null, Loading, Content, Error and Empty. They should check that the returned object exposes the values passed to the constructor, and that each variant keeps its own default image when none is given. For hasButton, the useful cases are an Error, an Empty with a label and an Empty with a null label. A copy that replaces an Error with Loading is also worth a case, since it shows that the message disappears together with the placeholder it came from.

@@ -2,6 +2,9 @@
  * Sets out the operations screen's contract: the state the view renders, the input streams it
  * exposes, the placeholder variants and the start parameters. The view's streams line up with
  * ScreenAction cases such as BackPressed, RefreshPage, RetryPage and OperationClicked.
+ *
+ * The placeholders that carry texts and an image share the Message type, so the view can fill one
+ * layout from ViewState.placeholderMessage without telling them apart.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations
 
@@ -29,7 +32,15 @@
         val operationDialogState: OperationDialogState?,
         val purchaseAmountProgressUi: PurchaseAmountProgressUi?,
         var nextCursor: String? = null
-    )
+    ) {
+        /**
+         * The placeholder texts and image to render. Null when placeholderState is null, Loading
+         * or Content, as none of these has anything to fill in. Computed from placeholderState, so
+         * it takes no part in equals or copy.
+         */
+        val placeholderMessage: PlaceholderState.Message?
+            get() = placeholderState as? PlaceholderState.Message
+    }
 
     interface View : MviView<ViewState> {
         val backClicks: Observable<Unit>
@@ -49,7 +60,7 @@
 
     /**
      * Exactly one of the four variants applies at a time; only Error and Empty carry texts and an
-     * image.
+     * image, and both do so through Message.
      */
     sealed class PlaceholderState {
         object Loading : PlaceholderState()
@@ -58,25 +69,44 @@
          * button label.
          */
         data class Error(
-            val title: String?,
-            val description: String?,
-            val buttonTitle: String,
+            override val title: String?,
+            override val description: String?,
+            override val buttonTitle: String,
             // drawable resource id
-            val image: Int = 2131231539
-        ) : PlaceholderState()
+            override val image: Int = 2131231539
+        ) : Message()
 
         data class Empty(
-            val title: String?,
-            val description: String?,
-            val buttonTitle: String?,
+            override val title: String?,
+            override val description: String?,
+            override val buttonTitle: String?,
             // drawable resource id
-            val image: Int = 2131231538
-        ) : PlaceholderState()
+            override val image: Int = 2131231538
+        ) : Message()
 
         /**
          * Carries no data, unlike Error and Empty.
          */
         object Content : PlaceholderState()
+
+        /**
+         * Common type of the variants that fill the placeholder layout with texts and an image.
+         * It is not a variant itself: every Message is either an Error or an Empty.
+         */
+        sealed class Message : PlaceholderState() {
+            abstract val title: String?
+            abstract val description: String?
+
+            /** Button label; null means the placeholder has no button. */
+            abstract val buttonTitle: String?
+
+            /** Drawable resource id. */
+            abstract val image: Int
+
+            /** True when there is a label to put on the button; always so for Error. */
+            val hasButton: Boolean
+                get() = buttonTitle != null
+        }
     }
 
     /**
